Every panel built on this base always shows both "Condition expression" and "Rollback barrier" in the Control Flow category. There is no way for an element type to leave either one out. An element that takes no part in rollback, or that is always executed, still shows a setting that means nothing for it. A subclass that wants a different entry has to let the base add its own and then work around the duplicate. Subclasses should be able to drop either entry individually. Every existing panel must keep showing both, exactly as today.

Today `prepareProperties` first lets the superclass fill the list. It then calls `addElevationProperty` and `addRollbackBarrierProperty` one after the other, with no condition around either call. Whatever the subclass, the list always contains a condition-expression property under `CONDITION_EXPRESSION_PROPERTY` and a boolean under `ROLLBACK_BARRIER_PROPERTY`, both in `CONTROL_FLOW_CATEGORY`. The only thing a subclass can vary is the element type name woven into the condition description.

The gap is that the base class assumes every element type it serves supports both concepts. The rollback barrier description is worded for something that completes and has preceding actions. The condition description talks about the element being skipped. Neither fits every element type. `ErrorHandlingProperties` overrides `prepareProperties`, calls super, and then adds its own private elevation and rollback-barrier entries. That is the kind of subclass that would benefit from choosing what the base contributes.

I want two opt-out points: one asking whether the condition expression is offered, and one asking whether the rollback barrier is offered. Both are protected, non-abstract and return true by default. `prepareProperties` checks each before calling the matching private add method. Because the defaults are true, `ScreenConfigProperties`, `ErrorHandlingProperties` and any other existing subclass produce exactly the list they produce now. Nothing they pass or receive changes.

One alternative the code suggests is making the private add methods protected so subclasses can override them with empty bodies. I prefer boolean hooks. They say what is being decided rather than how. They keep the construction of the two properties, with their descriptions, sort indexes and editor context, private to the base. They also cannot be overridden in a way that half-builds a property. A second alternative is a flag passed through the constructor. That would force every subclass constructor to change, or need a second constructor, for what is really a per-type constant. An overridable method fits better next to the existing abstract `getElementTypeName`, which already works the same way.

I keep each hook right beside the add method it gates. The condition hook sits just before `addElevationProperty` and the rollback hook just before `addRollbackBarrierProperty`, each with a short Javadoc saying what returning false does and that the default is true. The class header comment currently says the class adds a condition property followed by a rollback-barrier boolean. That becomes incomplete, so I extend it to mention that subclasses can leave out either entry. The sort-index comment needs no change, because the indexes stay as they are.

For the edge cases: if only the condition is dropped, the rollback barrier is still created with `ROLLBACK_SORT_INDEX` of 10. It simply has no sibling at 0 in the category, which is harmless. If both hooks return false, the method adds nothing beyond what the superclass put in. The Control Flow category then probably does not appear at all, which is the natural result of offering no control-flow settings. Order is preserved when both are on: condition first, then rollback barrier, as today. `ConditionExpressionProperty` and `BooleanProperty` still receive this panel in their constructors, so their own code is untouched.

Take a concrete case. With `ScreenConfigProperties` as it stands, the current lines append the condition property and then the rollback-barrier property to `result` after super has run. The new lines do the same, because both hooks return true. Now suppose a subclass returns false from the rollback hook. Under the present lines it would still get two Control Flow entries. Under the new lines it gets one, the condition expression, and `addRollbackBarrierProperty` is never called. That also means `getRootConfig().getName(false)` is not evaluated for that description.

A test should pin down three things. A subclass overriding nothing yields both property names in order, condition before rollback barrier. A subclass disabling one hook yields only the other property, with the same display name, category and description it has today. A subclass disabling both adds nothing to the list beyond the superclass's contribution.

Nothing else in the program has to change. Callers keep compiling, because the new members are additions with defaults. The constants keep their names and values, so any stored property keys stay intact. The private method names stay as they are, to keep the scope limited to the opt-out itself.

@@ -1,7 +1,8 @@
 /*
  * Base for property panels that append a "Control Flow" category to an element's properties.
  * prepareProperties first lets the superclass fill the list and then adds a condition-expression
- * script property followed by a rollback-barrier boolean. Both descriptions embed the root
+ * script property followed by a rollback-barrier boolean. Subclasses can leave out either entry by
+ * overriding isConditionExpressionSupported or isRollbackBarrierSupported. Both descriptions embed the root
  * config's name, and the condition text also embeds the element type name that subclasses supply.
  */
 package com.install4j.gui.views.installer.actions2;
@@ -37,8 +38,21 @@
     @Override
     protected void prepareProperties(List properties) {
         super.prepareProperties(properties);
-        addElevationProperty(properties);
-        addRollbackBarrierProperty(properties);
+        if (isConditionExpressionSupported()) {
+            addElevationProperty(properties);
+        }
+        if (isRollbackBarrierSupported()) {
+            addRollbackBarrierProperty(properties);
+        }
+    }
+
+    /**
+     * Whether the "Condition expression" property is offered in the control flow category.
+     * Element types that are always executed can return false to leave the property out.
+     * The default is true.
+     */
+    protected boolean isConditionExpressionSupported() {
+        return true;
     }
 
     private void addElevationProperty(List properties) {
@@ -58,6 +72,15 @@
         properties.add(conditionProperty);
     }
 
+    /**
+     * Whether the "Rollback barrier" property is offered in the control flow category.
+     * Element types that take no part in rollback can return false to leave the property out.
+     * The default is true.
+     */
+    protected boolean isRollbackBarrierSupported() {
+        return true;
+    }
+
     private void addRollbackBarrierProperty(List properties) {
         // BooleanProperty receives this panel so it can reach the entity being edited.
         Property rollbackBarrierProperty = new BooleanProperty(this, ROLLBACK_BARRIER_PROPERTY, ROLLBACK_SORT_INDEX);
